The request upload builds its JSON body inline, in whatever order the caller's share map happens to iterate. For a hash-based map the order of the share flags is unspecified. A bad flag also fails badly. A null value throws a bare NullPointerException from unboxing, and a non-Boolean value throws a ClassCastException, and neither names the flag at fault.

The body should be built in one place that can be tested without the upload machinery. Share flags should always come out in sorted key order. Every entry should be checked before anything is written, and a bad one should be rejected with a message that names it.

Today `invoke` does everything at once. It casts its three arguments and checks `id` and `decision` through `W4.k_2.e`. It builds the top-level object with `IdVerifyComposables.putString`. Then, if the map is non-null, it loops over `map.entrySet()`, unboxes each value with `((Boolean) entry.getValue()).booleanValue()`, and writes it into a nested builder under "share". Only after that does it hand `jsonObjectBuilder.a()` to `AboutComposables.launchUploadOnce`. Because the building is tied up with the launch, the payload cannot be checked on its own. The only way to see what goes out is to drive the whole renderer with its scope and state holders.

The loop also writes flags in the map's own iteration order. Callers pass a plain `Map`, so a `HashMap` gives no defined order and the nested "share" object can differ in layout between runs with equal inputs. JSON object order means nothing to a server. It does matter to anyone comparing bodies in a test or a log. I want the flags sorted by key so that equal inputs always give the same body.

Failures are also poor. A map such as {email=null} fails inside the unboxing with a NullPointerException that names nothing. A map such as {email="yes"} fails with a ClassCastException. A non-String key fails at the `(String) entry.getKey()` cast. None of these tells the caller which flag was wrong.

I plan to move the body building into a package-visible static method, `buildRequestBody(String id, String decision, Map<?, ?> share)`. `invoke` then only casts its arguments, reads `this.owner`, and gets the builder back from that method. The `launchUploadOnce` line and the "request" comment above it stay exactly as they are. They still call `jsonObjectBuilder.a()`, so the arguments passed to the upload keep their positions.

The method returns the `app.json2.A_2` builder rather than the built object. The builder's type is the only one this file names, and returning it keeps the final `.a()` call where it is now. The two `W4.k_2.e` checks move into the method, so a test that calls it directly gets the same null checks on `id` and `decision` that `invoke` applies today.

For the share flags I considered sorting the entries in place while writing them. I chose a two-pass approach instead. The first pass walks every entry, requires the key to be a String and the value to be a Boolean, and otherwise throws IllegalArgumentException naming the key, along with the value when the value is at fault. Entries that pass go into a `TreeMap<String, Boolean>`. The second pass walks that TreeMap and calls `putBoolean` for each flag, then nests the result under "share" as before.

Validating first means a bad entry is found before any flag is written, so no half-built share object exists when the exception is thrown. The key check must come before the TreeMap insert, because a TreeMap with natural ordering throws its own NullPointerException on a null key. `putBoolean` now receives the Boolean from the map instead of `Boolean.valueOf` of the unboxed value. That is the same type and value. The `Set` import is no longer used, so it gives way to `java.util.TreeMap`. I also fix the class comment to mention the checked, sorted flags.

Some edge cases stay as they are. A null map still leaves "share" out entirely, and an empty map still adds an empty "share" object. The existing comment about that moves with the code and stays true. Because map keys are unique, the TreeMap can never merge two entries. The exception type for a bad flag changes from NullPointerException or ClassCastException to IllegalArgumentException, which is what the task asks for. As before, it is thrown before `launchUploadOnce` is reached, so no upload starts with a bad body.

Two examples show the difference. With id "a1", decision "accept" and a HashMap {sms=true, email=false}, the current code writes share flags in hash order, which may be sms then email. The new code always writes email=false then sms=true, alongside "id":"a1" and "decision":"accept". With {email=null}, the current code throws a NullPointerException from unboxing. The new code throws IllegalArgumentException with "share flag 'email' must be a Boolean, got null". A test should cover both of these, plus the null-map and empty-map cases, a non-String key, and the null `id` or `decision` checks that now live in the new method.

@@ -1,6 +1,7 @@
 /*
  * Turns a decision on one item into a "request" upload. From an id, a decision string and an
- * optional map of boolean share flags, it builds a JSON object. It then passes that object to
+ * optional map of boolean share flags, it builds a JSON object, with the share flags checked and
+ * written in sorted key order. It then passes that object to
  * AboutComposables.launchUploadOnce together with the shared scope, loading, picker, launcher,
  * error, result and scan state. A DeferredTask that carries the decision, the profile copy and the
  * request state is passed as the follow-up.
@@ -8,7 +9,7 @@
 package app.profile;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import app.screens.DeferredTask;
 import idverify.ui.IdVerifyComposables;
@@ -45,27 +46,8 @@
         String str = (String) obj;
         String str2 = (String) obj2;
         Map map = (Map) obj3;
-        W4.k_2.e(str, "id");
-        W4.k_2.e(str2, "decision");
         Profile profile = this.owner;
-        app.json2.A_2 jsonObjectBuilder = new app.json2.A_2();
-        IdVerifyComposables.putString(jsonObjectBuilder, "id", str);
-        IdVerifyComposables.putString(jsonObjectBuilder, "decision", str2);
-        // A null map leaves the share key out entirely, while an empty map still adds an empty
-        // share object.
-        if (map != null) {
-            app.json2.A_2 jsonObjectBuilder2 = new app.json2.A_2();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String str3 = (String) entry.getKey();
-                // Each map value is unboxed as a Boolean, so every value must be a non-null
-                // Boolean.
-                boolean booleanValue = ((Boolean) entry.getValue()).booleanValue();
-                IdVerifyComposables.putBoolean(jsonObjectBuilder2, str3, Boolean.valueOf(booleanValue));
-            }
-            // The flags are nested under "share". For example, id "a1", decision "accept" and a
-            // map {email=true} give id and decision at the top level and share holding email true.
-            jsonObjectBuilder.b("share", jsonObjectBuilder2.a());
-        }
+        app.json2.A_2 jsonObjectBuilder = buildRequestBody(str, str2, map);
         // "request" names the operation. The other arguments fill the same slots that
         // ShareActionHandler fills for its "share-stop" upload.
         AboutComposables.launchUploadOnce(this.repository, this.loading, this.picker, this.launcher, this.errorState, this.resultState, this.scanState, "request", jsonObjectBuilder.a(), new DeferredTask(str2, profile.copy, this.request, 6));
@@ -77,4 +59,39 @@
     public final Object d(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /** Builds the body of a "request" upload. Share flags are checked first, then written sorted by key. */
+    static app.json2.A_2 buildRequestBody(String id, String decision, Map<?, ?> share) {
+        W4.k_2.e(id, "id");
+        W4.k_2.e(decision, "decision");
+        app.json2.A_2 jsonObjectBuilder = new app.json2.A_2();
+        IdVerifyComposables.putString(jsonObjectBuilder, "id", id);
+        IdVerifyComposables.putString(jsonObjectBuilder, "decision", decision);
+        // A null map leaves the share key out entirely, while an empty map still adds an empty
+        // share object.
+        if (share != null) {
+            // Every entry is checked before any flag is written, so a bad one never leaves a
+            // partly built share object behind.
+            TreeMap<String, Boolean> flags = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : share.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("share flag key must be a String, got " + key);
+                }
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalArgumentException("share flag '" + key + "' must be a Boolean, got " + value);
+                }
+                flags.put((String) key, (Boolean) value);
+            }
+            app.json2.A_2 jsonObjectBuilder2 = new app.json2.A_2();
+            for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+                IdVerifyComposables.putBoolean(jsonObjectBuilder2, flag.getKey(), flag.getValue());
+            }
+            // The flags are nested under "share". For example, id "a1", decision "accept" and a
+            // map {email=true} give id and decision at the top level and share holding email true.
+            jsonObjectBuilder.b("share", jsonObjectBuilder2.a());
+        }
+        return jsonObjectBuilder;
+    }
 }
